The bill push prefetch sends every detail's goods code and name to the batch goods lookups, including null and blank values that can never match an item. The default-material prefetch does the same with its keys. Only values that can match should reach these queries.

`instanceMaterialInfoUtilByBillList` runs once per push over every detail of every bill. It adds `detail.getGoodsCode()` and `detail.getGoodsName()` to two sets without checking them. When pushed details carry no code or only an empty one, the code set holds `null` and `""`. Both then go into `GoodsInfoCacheHelper.getGoodsInfo("number", ...)` as lookup values. The name set is built even when `onlyCode` is true, although the method then throws it away and stores an empty map. `loadPushGoodsInfoData` has the same weakness: when both the material type and the goods code are blank, its key falls back to a null or empty code, and that key is sent to the number lookup too.

The fix is to filter where the sets are built. Each value goes in only if `StringUtils.isNotBlank`, and names are collected only when `!onlyCode`. I keep the calls to `getGoodsInfo` themselves unchanged, even when a set ends up empty. If I replaced an empty lookup with a map of my own, I could change whether `MaterialInfoUtil` holds a code map at all. That difference decides whether `getGoodInfoByMaterial` falls back to one database query per detail. I cannot be sure what the cache helper returns for an empty set, so I leave that decision to it.

Matching should not change. `getGoodInfoByMaterial` and `getMappingGoodsInfo` look values up with `Map.get`. A null or blank code or name can only hit an entry if some goods item has an empty number or name, and that is probably impossible for `bdm_goods_info`. `fillInGoodsInfo` does not read these maps. Both push services pass `onlyCode` as false, so for them the whole gain comes from dropping blanks. A test should check two things: the sets passed to the cache helper contain no null or blank values, and a detail with a real code still resolves exactly as it does today.

Example: one bill has details with codes "G1", null and "" and names "A", "" and "A". Today the code lookup receives {G1, null, ""} and the name lookup receives {A, ""}. After the change they receive {G1} and {A}. In the default-material path, a detail with no material type and no goods code no longer adds a key. Its `getMappingGoodsInfo` result is still null, as before.

@@ -102,14 +102,19 @@
      * 按单据列表预取明细物料编码、名称对应的开票项
      */
     public static void instanceMaterialInfoUtilByBillList(List<BillVo> bills, long orgId, boolean onlyCode) {
-        // The sets merge duplicates across all bills, so each distinct code and name goes into one
-        // batch lookup per field.
+        // The sets merge duplicates across all bills, so each distinct non-blank code and name goes
+        // into one batch lookup per field. Blank values are not sent to the lookups, and names are
+        // not collected at all when only codes are wanted.
         Set<String> codes = new HashSet<>();
         Set<String> names = new HashSet<>();
         for (BillVo bill : bills) {
             for (BillDetailVo detail : bill.getBillDetail()) {
-                codes.add(detail.getGoodsCode());
-                names.add(detail.getGoodsName());
+                if (StringUtils.isNotBlank(detail.getGoodsCode())) {
+                    codes.add(detail.getGoodsCode());
+                }
+                if (!onlyCode && StringUtils.isNotBlank(detail.getGoodsName())) {
+                    names.add(detail.getGoodsName());
+                }
             }
         }
         MaterialInfoUtil.put(MATERIAL_CODE, GoodsInfoCacheHelper.getGoodsInfo("number", orgId, codes));
@@ -165,8 +170,11 @@
             for (BillDetailVo detail : bill.getBillDetail()) {
                 // Material type takes precedence, the same order getMappingGoodsInfo uses. Every
                 // key is matched against the goods number field, so a material type is found only
-                // if it equals a goods number.
-                keys.add(StringUtils.isNotBlank(detail.getMaterialType()) ? detail.getMaterialType() : detail.getGoodsCode());
+                // if it equals a goods number. A blank key is not sent to the lookup.
+                String key = StringUtils.isNotBlank(detail.getMaterialType()) ? detail.getMaterialType() : detail.getGoodsCode();
+                if (StringUtils.isNotBlank(key)) {
+                    keys.add(key);
+                }
             }
         }
         return GoodsInfoCacheHelper.getGoodsInfo("number", orgId, keys);
